The nested-class queries of the javassist reflection rely on class file attributes that are not always there. Local and anonymous classes in class files older than Java 5 have no EnclosingMethod attribute, so asking for their declaring class gives an empty reference, as for a top-level class. A class with an EnclosingMethod attribute but no InnerClasses entry of its own is reported as top level. In both cases the answers contradict each other. Where the binary name has the form the Java Language Specification prescribes, it should make up for the missing attribute, so that the answers agree.

The class has two methods that describe a nested class. Each reads a different attribute first. `getNestedClassType` looks only at the class's own entry in its InnerClasses attribute. No entry means TOP_LEVEL. A missing inner name means ANONYMOUS_CLASS, and a missing outer class means LOCAL_CLASS. `getClassDeclaringClass` takes the outer class from that same entry. Only when this gives no name does it read the EnclosingMethod attribute. If neither gives a name, the returned reference has neither class nor name, which the javadoc reserves for top-level classes.

The gap shows with input that is legal but older or thinner than what a current javac emits. EnclosingMethod appeared with class file version 49. An anonymous class compiled for 1.4 still has an InnerClasses entry with no outer class and no inner name, but it has no EnclosingMethod. For such a class `getNestedClassType` says ANONYMOUS_CLASS, while `getClassDeclaringClass` says there is no declaring class at all. The application analyzer uses this reflection to load whole applications, and old libraries are common on a class path, so this is not a remote case.

The opposite case comes from bytecode tools that leave out the InnerClasses attribute. The class keeps an EnclosingMethod attribute that names its enclosing class. `getClassDeclaringClass` already returns that class, because its EnclosingMethod lookup runs even when there is no entry. But `getNestedClassType` returns TOP_LEVEL for the same class. The two answers contradict each other, and code that walks from a class to its declaring class has no way to tell which one is right.

For the first case, the one source left is the binary name. The Java Language Specification fixes the form of binary names. An anonymous class is named by the enclosing class's binary name, "$" and one or more digits. A local class adds its simple name after the digits. The InnerClasses entry already tells me which of the two I have, and for a local class it gives the simple name. So "a.b.Outer$1" with no inner name gives "a.b.Outer". "a.b.Outer$1Local" with inner name "Local" loses "Local", then "1" and "$", and also gives "a.b.Outer". A chain like "a.b.Outer$Inner$2" gives "a.b.Outer$Inner", which is the immediately enclosing class, as the method promises.

I apply this fallback only where the class file itself says the class is local or anonymous. That means the class has its own entry and neither the entry nor EnclosingMethod produced a name. "$" is a legal character in top-level class names, so deriving anything from the name of a class without an entry would misread such classes. For the same reason, the derivation returns null unless the name really ends with "$", at least one digit and the inner name, with something left in front that does not end in a dot. A name that breaks this form keeps today's result, a reference without a name. So the fallback never makes up a class that the name does not clearly point to.

For the second case, the EnclosingMethod attribute is enough proof that the class is local or anonymous. Only the choice between the two needs the name. I take the enclosing class name from the attribute and check that the class name starts with it and "$". Then I skip the digits that follow. A non-empty rest is the simple name of a local class, and an empty rest means an anonymous class. If the name does not have this form, I report ANONYMOUS_CLASS. That is the safer choice: with no inner name to be found anywhere, nothing supports calling it local. It also matches how `java.lang.Class` treats a class whose inner name is unknown. Without EnclosingMethod the result stays TOP_LEVEL, exactly as now.

I considered other sources and set them aside. The NestHost attribute names the top-level host of a nest, not the immediately enclosing class, and it does not exist in old class files anyway. The synthetic `this$0` field names the enclosing instance's class, but local and anonymous classes in static contexts have no such field. Searching the InnerClasses attributes of candidate outer classes would need the same name guess to find the candidates. It would also load further classes from the pool and make the answer depend on what the pool holds. The name rule needs no lookups, and `getReferencedClass` still resolves the derived name in the pool, as it does for every other declaring class.

The structure follows the file's existing helpers. `getInnerClassIndex` is a package-private static helper taking plain attribute data. The new pieces go next to it in the same style: one that makes the type decision for a class without its own entry, one that finds the simple name after the enclosing name and the digits, and one that derives the enclosing name from a class name and an optional inner name. `getNestedClassType` calls the first in place of its flat TOP_LEVEL return when no entry exists. `getClassDeclaringClass` gets one more step after its EnclosingMethod lookup. It runs only when the name is still null and the index is not -1.

An example for the first case: take "a.b.Outer$1" from a version 48 class file, with its InnerClasses entry (no outer, no inner name) and no EnclosingMethod. Today `getClassDeclaringClass` returns a reference with null class and null name, and `getNestedClassType` returns ANONYMOUS_CLASS. Afterwards the type is unchanged, and the declaring reference carries the name "a.b.Outer" and, if the pool has it, the CtClass as well.

An example for the second case: take "a.b.Outer$1Local" with an EnclosingMethod naming "a.b.Outer" and an InnerClasses attribute that has no entry for the class itself. Today `getNestedClassType` returns TOP_LEVEL. Afterwards the part after "a.b.Outer$" and the digit "1" is "Local", so it returns LOCAL_CLASS. For "a.b.Outer$3" with the same attributes it returns ANONYMOUS_CLASS. `getClassDeclaringClass` returns "a.b.Outer" before and after.

Everything a current javac produces keeps its present result. Member classes always have an outer class in their entry. Modern local and anonymous classes have EnclosingMethod. Top-level classes have neither an entry nor EnclosingMethod. Primitive and array types still return early in both methods. `getClassModifiers` reads the inner access flags directly and is untouched, and callers such as the analyzer's modifier lookups see no difference.

The javadocs have to follow. The class comment gets a short paragraph saying that the binary name makes up for a missing attribute. The comment of `getClassDeclaringClass` says when the enclosing class is derived from the name, and that a name not of the prescribed form still leaves the reference empty. The comment of `getNestedClassType` no longer claims that the InnerClasses attribute alone decides the type, and it gives the rule for classes without their own entry.

A test should build class files for both cases, which javassist itself can do by removing the EnclosingMethod or InnerClasses attribute from a compiled anonymous or local class. It should pin "a.b.Outer" as the declaring name for "a.b.Outer$1" and for "a.b.Outer$1Local". For a local class inside an anonymous one, the derived declaring name should be the anonymous class, not the top-level one.

The test should also pin the cases where nothing changes. A top-level class with "$" in its name and no attributes stays TOP_LEVEL with no declaring class. An entry marked local whose name does not end with the inner name gets no derived name. A class without its own entry whose name does not start with the EnclosingMethod class becomes ANONYMOUS_CLASS rather than TOP_LEVEL, and the test should show that this is intended.

@@ -26,6 +26,10 @@
  * <p>
  * Referenced types are found in the class pool of the referring class. The methods with a parameter
  * <code>resolve</code> return the names only if it is false; a type which is not found is returned by name only.
+ * <p>
+ * Nested classes are described by the InnerClasses and EnclosingMethod attributes. If one of them is missing, as the
+ * EnclosingMethod attribute is in class files before Java 5, the binary name of the class is used to make up for it
+ * where it has the form the Java Language Specification prescribes.
  */
 public class JavassistReflection extends IReflectImpl<CtClass, CtBehavior, CtField> {
 
@@ -91,6 +95,10 @@
 	/**
 	 * Returns the class declaring a nested class: the outer class of a member class, the enclosing class of a local or
 	 * anonymous class. The reference has neither class nor name for a top level class.
+	 * <p>
+	 * If a local or anonymous class has no EnclosingMethod attribute, the enclosing class is derived from its binary
+	 * name, e.g. "a.Outer" for "a.Outer$1" or "a.Outer$1Local"; if the name does not end with "$", digits and the
+	 * simple name of the class, the reference has no name either.
 	 */
 	@Override
 	public ReferencedCtClass getClassDeclaringClass(CtClass clazz) {
@@ -106,6 +114,10 @@
 				EnclosingMethodAttribute ema = (EnclosingMethodAttribute) cf.getAttribute(EnclosingMethodAttribute.tag);
 				name = (ema != null) ? ema.className() : null;
 			}
+			if (name == null && index != -1) {
+				// local or anonymous class without EnclosingMethod attribute: fall back to the binary name
+				name = getEnclosingClassName(cf.getName(), ica.innerName(index));
+			}
 		}
 		return getReferencedClass(clazz.getClassPool(), name, true);
 	}
@@ -151,7 +163,10 @@
 	}
 
 	/**
-	 * Returns the nested class type as given by the InnerClasses attribute of the class.
+	 * Returns the nested class type as given by the InnerClasses attribute of the class. A class without an entry of
+	 * its own there, but with an EnclosingMethod attribute, is a local class if its binary name ends with a simple name
+	 * after the "$" and the digits following the name of the enclosing class, e.g. "a.Outer$1Local", an anonymous class
+	 * otherwise.
 	 */
 	@Override
 	public NestedClassType getNestedClassType(CtClass clazz) {
@@ -162,7 +177,7 @@
 		InnerClassesAttribute ica = (InnerClassesAttribute) cf.getAttribute(InnerClassesAttribute.tag);
 		int index = getInnerClassIndex(ica, cf.getName());
 		if (index == -1) {
-			return NestedClassType.TOP_LEVEL;
+			return getNestedClassTypeWithoutEntry(cf);
 		} else if (ica.innerName(index) == null) {
 			return NestedClassType.ANONYMOUS_CLASS;
 		} else if (ica.outerClass(index) == null) {
@@ -182,6 +197,61 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the nested class type of a class which has no entry of its own in its InnerClasses attribute: top level
+	 * without an EnclosingMethod attribute, else local or anonymous as told by the binary name.
+	 */
+	static NestedClassType getNestedClassTypeWithoutEntry(ClassFile cf) {
+		EnclosingMethodAttribute ema = (EnclosingMethodAttribute) cf.getAttribute(EnclosingMethodAttribute.tag);
+		if (ema == null) {
+			return NestedClassType.TOP_LEVEL;
+		}
+		String simpleName = getLocalClassSimpleName(cf.getName(), ema.className());
+		return (simpleName != null && !simpleName.isEmpty()) ? NestedClassType.LOCAL_CLASS : NestedClassType.ANONYMOUS_CLASS;
+	}
+
+	/**
+	 * Returns the simple name of a local class from its binary name, which is the binary name of the enclosing class,
+	 * "$", one or more digits and the simple name: "Local" for "a.Outer$1Local" in "a.Outer", "" for the anonymous class
+	 * "a.Outer$1". Returns null if the name does not have this form.
+	 */
+	static String getLocalClassSimpleName(String name, String enclosingName) {
+		if (enclosingName == null || !name.startsWith(enclosingName + "$")) {
+			return null;
+		}
+		int start = enclosingName.length() + 1;
+		int pos = start;
+		while (pos < name.length() && Character.isDigit(name.charAt(pos))) {
+			pos++;
+		}
+		return (pos > start) ? name.substring(pos) : null;
+	}
+
+	/**
+	 * Returns the binary name of the class enclosing a local or anonymous class as derived from its binary name:
+	 * "a.Outer" for "a.Outer$1" and for "a.Outer$1Local" with the simple name "Local". Returns null if the name does
+	 * not end with "$", one or more digits and the simple name, or if no class name is left in front of them.
+	 *
+	 * @param innerName	the simple name of a local class, null for an anonymous class
+	 */
+	static String getEnclosingClassName(String name, String innerName) {
+		String rest = name;
+		if (innerName != null) {
+			if (!rest.endsWith(innerName)) {
+				return null;
+			}
+			rest = rest.substring(0, rest.length() - innerName.length());
+		}
+		int pos = rest.length();
+		while (pos > 0 && Character.isDigit(rest.charAt(pos - 1))) {
+			pos--;
+		}
+		if (pos == rest.length() || pos < 2 || rest.charAt(pos - 1) != '$' || rest.charAt(pos - 2) == '.') {
+			return null;
+		}
+		return rest.substring(0, pos - 1);
+	}
+
 	@Override
 	protected CtBehavior[] doGetDeclaredMethods(CtClass clazz) {
 		return clazz.getDeclaredMethods();
